The proto-to-entity converters in ChatBoxParser each repeat the same boilerplate: create an ArrayList, loop over the protos, add one converted entity per item, return the list. The per-item mappings for buddy requests and snaps are buried inside those loops. That makes them hard to read and impossible to reuse for a single object, unlike users and chatboxes, which already have single-item converters. The one-to-one list conversions should share a single implementation, and every per-item mapping should stand on its own. Results must stay exactly as today: same entities, same order, still a modifiable list.

Several public methods of ChatBoxParser follow the same shape. They take a list of proto objects, build a fresh ArrayList, loop, add one converted entity per proto, and return the list. That is true of toUsers, toBuddyRequests, toChatBoxes and toSnaps.

In toUsers and toChatBoxes the loop body is a single call to an existing per-item method: toUser or the one-argument parse. In toBuddyRequests and toSnaps the mapping is written inline inside the loop. In toSnaps that inline mapping is a long constructor call plus two setter calls, surrounded by comments that explain individual fields. So the list bookkeeping is duplicated four times, and two of the mappings cannot be applied to a single proto without copying them.

I want one private helper that performs the one-to-one list conversion. Each of these four public methods then becomes a single call to it, passing the per-item converter. The two inline mappings become private per-item methods, toBuddyRequest and toSnap, which sit beside toUser and parse.

For the helper's parameter type I could use java.util.function.Function. This code runs in an Android application, though, where that interface is only guaranteed on newer platform levels unless library desugaring is set up. I'd rather not depend on the build configuration for a purely internal refactor. A tiny private interface, Converter, costs three lines and removes that question entirely. Lambdas and method references still work against it.

The helper, convertAll, still builds a new ArrayList and appends in input order. Callers therefore keep getting a mutable list in the same order as the protos. SyncManager passes these lists straight into database writes, so that matters. Two things I considered and set aside:
- Streams would raise the same platform question as Function.
- parseProtos would not fit this helper, because it drops nulls rather than mapping one-to-one.

Three methods stay as they are because they are not one-to-one:
- toBuddyRequestUsers filters on hasFromUser.
- toChatBoxUsers flattens members through addAll.
- toChatBoxUserRelations has a nested loop.

Forcing them through the helper would hide their filtering or flattening, which is exactly what their comments document.

There are two details to watch. The first is in toChatBoxes. The class has two static methods named parse, so a method reference there would be an inexact reference resolved during inference. A plain lambda, c -> parse(c), is unambiguous because c is an ImObject.Chatbox, and only the one-argument overload applies.

The second is in toSnaps. That method reads the uid from CCApplication once, before any snap is converted. I keep that read in toSnaps and pass the value into toSnap. This keeps it a single read per call rather than one per snap, and it lets the lambda capture an effectively final local. The comment about reading once has to be reworded, since there is no longer a visible loop in that method. The field comments move into toSnap unchanged, as does the comment about the default sender in toBuddyRequest.

Here is one example. A buddy request with id 7, no sender, message "hi" and chatbox 3 still produces a BuddyRequest with sender id 0, message "hi", chatbox 3 and the trailing 1. Before the change this happened in the loop; after it, it happens in toBuddyRequest.

Here is another. Take two snaps, where the first is owned by the current uid and the second by another user. Today they yield Snap entities carrying 0 and 1 respectively in the ownership field, in that order. The new code produces the same two entities in the same order. Each still has its voice and video ids set through the setters.

An empty input list gives an empty ArrayList in both versions.

A test should pin down the following:
- toBuddyRequests and toSnaps return one entity per input, in input order.
- A request without a sender still maps to sender id 0.
- Snap ownership flags follow the uid comparison.
- Voice and video ids survive the move into toSnap.
- toUsers still feeds the existing database test exactly as before.

No public signature changes, so nothing outside this class needs to be touched.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Converts one protocol object into one entity.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * One entity per object, in the order of the objects.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<? super S, ? extends T> converter) {
+        List<T> list = new ArrayList<>();
+        for (S source : sources) {
+            list.add(converter.convert(source));
+        }
+        return list;
+    }
+
+    /**
      * The stats come from the extensions only when they hold a UserExtension, and the is() check
      * guarantees parse cannot return null there. Otherwise the default UserStats gives 0 for the
      * topic, circle, follow and follower counts.
@@ -102,25 +120,21 @@
     }
 
     public static List<User> toUsers(List<AuvObject.User> users) {
-        List<User> list = new ArrayList<>();
-        for (AuvObject.User u : users) {
-            list.add(toUser(u));
-        }
-        return list;
+        return convertAll(users, ChatBoxParser::toUser);
     }
 
     /**
      * A request arrives unread.
      */
     public static List<BuddyRequest> toBuddyRequests(List<ImObject.BuddyRequest> requests) {
-        List<BuddyRequest> list = new ArrayList<>();
-        for (ImObject.BuddyRequest r : requests) {
-            // For a request with no sender, the proto getter yields a default user, so the stored
-            // sender id is 0.
-            list.add(new BuddyRequest(r.getId(), r.getFromUser().getUid(), r.getMsg(), r.getHasSnap(),
-                    r.getChatboxId(), r.getUpdateTime(), 1));
-        }
-        return list;
+        return convertAll(requests, ChatBoxParser::toBuddyRequest);
+    }
+
+    private static BuddyRequest toBuddyRequest(ImObject.BuddyRequest r) {
+        // For a request with no sender, the proto getter yields a default user, so the stored
+        // sender id is 0.
+        return new BuddyRequest(r.getId(), r.getFromUser().getUid(), r.getMsg(), r.getHasSnap(),
+                r.getChatboxId(), r.getUpdateTime(), 1);
     }
 
     public static List<User> toBuddyRequestUsers(List<ImObject.BuddyRequest> requests) {
@@ -147,11 +161,7 @@
     }
 
     public static List<ChatBox> toChatBoxes(List<ImObject.Chatbox> chatboxes) {
-        List<ChatBox> list = new ArrayList<>();
-        for (ImObject.Chatbox c : chatboxes) {
-            list.add(parse(c));
-        }
-        return list;
+        return convertAll(chatboxes, c -> parse(c));
     }
 
     /**
@@ -183,26 +193,26 @@
      * A snap of another user arrives unread; the snap type number is the entity's type.
      */
     public static List<Snap> toSnaps(List<ImObject.Snap> snaps) {
-        // Read once, before the loop; ownership is decided by comparing each snap owner's uid with
-        // this id, so own snaps get 0 in that field.
+        // Read once, before any snap is converted; ownership is decided by comparing each snap
+        // owner's uid with this id, so own snaps get 0 in that field.
         long myUid = CCApplication.getInstance().getUid();
-        List<Snap> list = new ArrayList<>();
-        for (ImObject.Snap s : snaps) {
-            AuvObject.User owner = s.getOwner();
-            // The literal false and the 0 after the party key are the same for every parsed snap;
-            // the avatar and nickname are copied from the owner at parse time.
-            Snap snap = new Snap(s.getId(), owner.getUid(), s.getPlayUrl(), s.getCoverUrl(), s.getCoverId(),
-                    owner.getUid() != myUid ? 1 : 0, s.getChatboxId(), s.getCreateTime(), s.getPrevSnapId(),
-                    false, owner.getAvatarUrl(), owner.getNickName(), s.getSnapTypeValue(), s.getTextContent(),
-                    s.getImgUrl(), s.getImgId(), s.getImgWidth(), s.getImgHeight(), s.getPartyId(),
-                    s.getPartyUsersHead(), s.getPartySubject(), s.getPartyKey(), 0, s.getLocalId(),
-                    s.getVoiceDuration(), s.getVoiceUrl(), s.getJsonContent());
-            // The voice and video ids are set through setters after construction rather than
-            // passed to the constructor.
-            snap.setVoice_id(s.getVoiceId());
-            snap.setVideo_id(s.getVideoId());
-            list.add(snap);
-        }
-        return list;
+        return convertAll(snaps, s -> toSnap(s, myUid));
+    }
+
+    private static Snap toSnap(ImObject.Snap s, long myUid) {
+        AuvObject.User owner = s.getOwner();
+        // The literal false and the 0 after the party key are the same for every parsed snap;
+        // the avatar and nickname are copied from the owner at parse time.
+        Snap snap = new Snap(s.getId(), owner.getUid(), s.getPlayUrl(), s.getCoverUrl(), s.getCoverId(),
+                owner.getUid() != myUid ? 1 : 0, s.getChatboxId(), s.getCreateTime(), s.getPrevSnapId(),
+                false, owner.getAvatarUrl(), owner.getNickName(), s.getSnapTypeValue(), s.getTextContent(),
+                s.getImgUrl(), s.getImgId(), s.getImgWidth(), s.getImgHeight(), s.getPartyId(),
+                s.getPartyUsersHead(), s.getPartySubject(), s.getPartyKey(), 0, s.getLocalId(),
+                s.getVoiceDuration(), s.getVoiceUrl(), s.getJsonContent());
+        // The voice and video ids are set through setters after construction rather than
+        // passed to the constructor.
+        snap.setVoice_id(s.getVoiceId());
+        snap.setVideo_id(s.getVideoId());
+        return snap;
     }
 }
